The timetable container repeats itself. The date reset, resume, pause and destroy each carry their own pair of null checks to find out which of the two timetables exists, so a new forwarded call means copying that pair again, and forgetting half of it would silently leave one version unserved. Around it, some steps only pass along arguments nobody reads, and the start-live dialog's tag is worked out separately for lookup and for showing. Please simplify this so each decision is stated once. What users see, the order of calls and the public methods must stay as they are.

The class holds two child fields, timetableView and liveTimetableView, and only one of them is ever filled. The comment in onResume says as much: resume goes to whichever child was created and the other field is null. That is a sound arrangement, but nothing in the class captures it as a single rule. Every method that wants to reach the child has to work it out again.

There are four such methods: refreshDate, onResume, onPause and onDestroy. Each has the same shape, a null check on timetableView with one call inside, then a null check on liveTimetableView with one call inside. Eight conditions express one fact. The cost is less the typing than the risk: somebody who adds a fifth forwarded call and writes only the first half gets code that compiles and works in one version of the app while doing nothing in the other.

Two smaller pieces of noise sit beside this. The listener for event 40 hands its id and payload to refreshDate, which reads neither; the comment above the registration already says they are ignored. The header button's listener calls onAddLiveClicked, which takes the view, ignores it and calls showStartLiveDialog. In both cases a reader follows a parameter only to learn that it goes nowhere.

The dialog method has a repetition that matters slightly more. It looks the fragment up by the class name of SelectStartLiveDialogFragment and later shows it under the same class name, spelled out a second time. The lookup only finds an attached dialog if the two strings agree. Today they do, but the code does not say that they must. One local value used in both places says it.

For the children, the obvious first thought is a common type with resume, pause, destroy and a date method, so that a single field would do. I do not know that the two classes share a suitable supertype, and their date methods differ in name: one has showDate, the other setDate. Giving them a shared interface means changing both classes, which is more than this needs. Wrapping each in an adapter here would take two small classes of four methods each, longer than the checks they replace.

So I keep both fields and put the selection in one private method, withTimetable. It takes one action for each kind of child and runs the one whose field is set. The four callers then state only what differs between them, namely which method to call on each child. The compiler also asks for both actions every time, so the half-finished forwarding described above can no longer be written by accident.

The action type is a small private generic interface, ChildAction. Consumer from java.util.function has the right shape, but on Android it belongs to the platform only from API level 24, and whether this build supports older devices or desugars that package still has to be checked. Three lines of local interface avoid the question. Lambdas are already in use in onViewCreated, so the call sites bring no new language feature.

Inside withTimetable I keep two independent checks, in the present order with the lecture view first, and do not turn them into an if and else. Before the view is created both fields are null, and a plain else would then run the live action on null. With two checks that state remains a quiet no-op, exactly as now. A comment on the method records that case, and another above the fields points to the method as the way in.

Take event 40 arriving while timetableView is set and liveTimetableView is null. At present refreshDate receives 40 and the payload, passes the first check, calls showDate with DateUtils.instance.today(), and fails the second check. Afterwards showToday passes two lambdas to withTimetable, the first runs and makes the same showDate call, and the second never runs. Because today() is called inside the lambda, it is still evaluated only for the child that exists, at the moment the date is set.

Take next an onDestroy call that comes before any child has been created. At present both checks fail and control falls through to super.onDestroy(). Afterwards withTimetable runs neither action and super.onDestroy() follows just the same. When a child does exist it is still destroyed first, so the comment about children going before the base class stays true. This path is worth care, because the group course tab view builds this page with an activity and a group and calls onDestroy on it directly.

For the dialog, a first click finds no fragment under the tag, builds one with the activity and groupInfo, sees that it is not added and shows it. A click while the dialog is attached finds that same fragment, and isAdded() stops a second show. Both outcomes hold with the shared tag, since its value is still SelectStartLiveDialogFragment.class.getName(). I do not keep the fragment manager in a local as well: that would need its type imported, and which support package the project uses would have to be checked for little gain.

Nothing outside the class should notice. The constructor and the three lifecycle methods keep their signatures, and everything that changes name or disappears is private. The button's lambda keeps its explicit View parameter, so the listener overload it resolves to is the same one and the import is still needed. The access check at the start of showStartLiveDialog stays in front of the lookup.

A test worth having pins the forwarding for each version: with the lecture child in place, event 40, resume, pause and destroy each reach it exactly once, and likewise for the live child, where the date call is setDate. A third case calls the lifecycle methods before the view exists and expects no exception from the forwarding. For the dialog, two clicks in a row with the first dialog attached should leave just one on screen. If the base fragment is awkward to build in a unit test, these are short enough to check by hand in both versions.

@@ -23,6 +23,8 @@
 
 public class TimetableContainerView extends BaseListFragment {
     private SGroupInfo groupInfo;
+    // At most one of the two children is set, depending on the version; use withTimetable to
+    // reach whichever it is.
     private LectureTimetableView timetableView;
     private StudentTimetableListPresenter liveTimetableView;
 
@@ -49,27 +51,38 @@
             timetableView.attachTo(container);
         }
         // The event id and payload are ignored; every event 40 resets the shown date to today.
-        addNotifyListener(40, (eventId, event) -> refreshDate(eventId, event));
+        addNotifyListener(40, (eventId, event) -> showToday());
         if (AppContext.isQpVersion() && AppConfig.canManageCourse()) {
             // The header exists only in the Qp version for users allowed to manage courses, and
             // its button opens the start-live dialog.
             ExtraHeaderHolder holder = new ExtraHeaderHolder();
             addHeader(holder);
-            holder.getButton().setOnClickListener((View view) -> onAddLiveClicked(view));
+            holder.getButton().setOnClickListener((View view) -> showStartLiveDialog());
         }
     }
 
-    private void refreshDate(int eventId, Object info) {
+    // An action to run on one kind of timetable child.
+    private interface ChildAction<T> {
+        void run(T child);
+    }
+
+    // Runs the action that matches the child that was created. Neither action runs while both
+    // fields are null, which is the case before the view is created.
+    private void withTimetable(
+            ChildAction<LectureTimetableView> lectureAction,
+            ChildAction<StudentTimetableListPresenter> liveAction) {
         if (timetableView != null) {
-            timetableView.showDate(DateUtils.instance.today());
+            lectureAction.run(timetableView);
         }
         if (liveTimetableView != null) {
-            liveTimetableView.setDate(DateUtils.instance.today());
+            liveAction.run(liveTimetableView);
         }
     }
 
-    private void onAddLiveClicked(View view) {
-        showStartLiveDialog();
+    private void showToday() {
+        withTimetable(
+                lecture -> lecture.showDate(DateUtils.instance.today()),
+                live -> live.setDate(DateUtils.instance.today()));
     }
 
     private void showStartLiveDialog() {
@@ -77,48 +90,36 @@
         if (!AccessGuard.requireImageAccess(getBaseActivity())) {
             return;
         }
+        // The lookup finds a dialog only under the tag it was shown with, so both use this one.
+        String tag = SelectStartLiveDialogFragment.class.getName();
         // Reuse the dialog if it is already attached to the fragment manager
-        SelectStartLiveDialogFragment fragment = (SelectStartLiveDialogFragment) getBaseActivity().getSupportFragmentManager().findFragmentByTag(SelectStartLiveDialogFragment.class.getName());
+        SelectStartLiveDialogFragment fragment = (SelectStartLiveDialogFragment) getBaseActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new SelectStartLiveDialogFragment(getBaseActivity(), groupInfo);
         }
         // The isAdded check keeps a dialog that is already attached from being shown a second
         // time.
         if (!fragment.isAdded()) {
-            fragment.show(getBaseActivity().getSupportFragmentManager(), SelectStartLiveDialogFragment.class.getName());
+            fragment.show(getBaseActivity().getSupportFragmentManager(), tag);
         }
     }
 
     @Override
     public void onResume() {
-        // Forwards resume to whichever child was created; the other field is null.
-        if (timetableView != null) {
-            timetableView.onResume();
-        }
-        if (liveTimetableView != null) {
-            liveTimetableView.onResume();
-        }
+        withTimetable(lecture -> lecture.onResume(), live -> live.onResume());
     }
 
     @Override
     public void onPause() {
-        if (timetableView != null) {
-            timetableView.onPause();
-        }
-        if (liveTimetableView != null) {
-            liveTimetableView.onPause();
-        }
+        withTimetable(lecture -> lecture.onPause(), live -> live.onPause());
     }
 
     @Override
     public void onDestroy() {
         // Children are destroyed before the base class tears down the fragment.
-        if (timetableView != null) {
-            timetableView.onDestroy();
-        }
-        if (liveTimetableView != null) {
-            liveTimetableView.onDestroy();
-        }
+        withTimetable(lecture -> lecture.onDestroy(), live -> live.onDestroy());
         super.onDestroy();
     }
 }
